The operator store can only find one operator by PersonId or return every operator, although each row also records the student, class and relation it belongs to. Screens that need a class's operators, a student's guardians, or a name search must load everything and filter in memory. Resolving a group's member list means one query per member. The store should answer these lookups itself: by class, by student, by a name fragment, for many PersonIds at once, and listing which classes have operators. Existing reads and writes must behave exactly as they do now.

Today the read side of this manager has only two entry points. queryAllOperator runs SELECT * over the whole operator table and hands the cursor to queryOperator. queryOperatorById runs the same select with a PersonId filter and builds at most one bean. Each row carries StuId, StuName, ClassId and Relation next to the operator's own Name, Phone and Tel. The data for class- and student-centred lookups is already stored, but no method can reach it.

The group chat screen probably shows the cost. It calls queryOperatorById once for each entry in its member id list, so every member costs one rawQuery and one cursor. Any screen that wants "everyone tied to class X" has to call queryAllOperator and filter the list in Java. That materialises every row as a bean even when a handful are wanted.

There is also a structural problem that a new query would make worse. The ten-line column-to-bean mapping is written out twice, once in queryOperatorById and once in the loop of queryOperator. Adding more queries by copying it again would give four copies to keep aligned with the ten-column insert and update statements. So the first step is a private readOperator(Cursor) that maps the current row, reading columns by name. It neither moves nor closes the cursor. queryOperatorById calls it after moveToFirst and still closes the cursor on both paths. queryOperator calls it once per moveToNext and still closes the cursor at the end. Neither method changes in behaviour.

With that in place, the single-column lookups are short. queryOperatorsByClassId and queryOperatorsByStuId each run a parameterised SELECT * with a ClassId=? or StuId=? filter and pass the cursor to queryOperator. That method already closes the cursor, so the new methods must not close it again, and they never touch it after the call. The rows come back in whatever order SQLite returns them, the same as queryAllOperator does today. I am deliberately not adding an ORDER BY, because queryAllOperator sets no order and I do not want the new methods to imply an ordering contract the old one lacks.

There is one edge the new methods must handle on purpose. On Android, passing a null element in the selectionArgs of rawQuery throws, because the bind value at index 1 is null. The existing queryOperatorById(null) would throw for that reason, and I leave that method as it is. For the new lookups, a null or empty key returns an empty list without going to the database, checked with TextUtils.isEmpty in the same way add already guards PersonId. An empty ClassId therefore never matches rows whose ClassId is an empty string. I think that is right: an empty key is a missing key, not a class.

For the batch lookup, queryOperatorsByIds(List<String>), I considered simply looping over queryOperatorById, but that is the per-member cost I am trying to remove. Instead it builds one IN (?, ?, ...) query. SQLite caps the number of host parameters in one statement, and on older builds the cap is 999. A group could be larger than that, so the ids are queried in chunks of MAX_IDS_PER_QUERY, set to 500. That leaves headroom under the limit, and each chunk is still only one query. The placeholders are generated as text, but every id is bound as a parameter, so no id is ever spliced into the SQL.

The result order matters for a member list. The IN query returns rows in table order, not request order. So each chunk's beans go into a HashMap keyed by getId, and a final pass walks the requested ids in order. Ids that are not found are skipped, which matches the null the single lookup returns for a missing row. Before querying, null and empty ids are dropped and duplicates are removed with a HashSet, so each operator appears at most once. For example, with ids "a", "b", "a", "" and rows only for "a" and "b", the present approach calls queryOperatorById four times: twice for "a", once for "b" and once for "", which returns null. The new method runs one query with two bound values and returns [a, b].

The name search, searchOperators(String), matches the keyword as a substring of either Name or StuName. A parent is as likely to be found by the child's name as by their own. It uses LIKE with ESCAPE '\'. escapeLike escapes backslash, % and _ in the keyword, so "10%" becomes the pattern %10\%% and finds a literal "10%" rather than anything containing "10". Without escaping, a user typing an underscore would get surprising matches. SQLite's LIKE folds case only for ASCII. Latin names therefore match case-insensitively and other scripts match exactly, which is acceptable for a search box. An empty keyword returns an empty list rather than everything. Callers who want everything already have queryAllOperator.

queryClassIds returns the distinct non-empty ClassId values, so a class picker can be built without loading all operators. It reads column 0 directly because the select names only that column, and it closes its own cursor, since it does not go through queryOperator.

Nothing on the write side changes. add, addList, updateById, clear and the upsert path through queryByFromUsrId1 are untouched, so existing callers get exactly what they get today. This includes the two screens that call addList with server data and the test that counts seven rows from queryAllOperator. The new imports are HashMap, HashSet, Map and Set. The header comment and the comment in queryOperator must be updated, because the mapping now lives in readOperator and the class offers more than the two reads it describes.

I am leaving out a delete-by-id or a sync that prunes stale rows, even though it would sit nearby. That changes what is stored, and it is a separate decision from how rows are read.

A test should pin down several things. After inserting operators across two classes, queryOperatorsByClassId returns exactly that class's rows, and queryOperatorsByStuId behaves the same way for a student. queryOperatorsByIds keeps request order, skips unknown, empty and repeated ids, and handles a list longer than 500 by returning every match. Finally, searchOperators treats % and _ literally and matches on StuName as well as Name.

@@ -3,7 +3,9 @@
  * MemberDBManager, mapping them to and from Operator beans with ten text fields. It follows the
  * same pattern: the constructor opens one writable handle, add and addList upsert by calling
  * queryByFromUsrId1 and then either updateById or an insert, and reads copy columns by name into
- * new beans. Unlike MemberDBManager, queryOperator closes the cursor it is given, so its callers
+ * new beans through readOperator. Besides the lookup by PersonId and the full listing, operators
+ * can be read by ClassId, by StuId, by a fragment of Name or StuName, and for many PersonIds in
+ * one batch. Unlike MemberDBManager, queryOperator closes the cursor it is given, so its callers
  * must not reuse it.
  */
 package com.rallevik.schoolmaster.commun.db;
@@ -16,10 +18,17 @@
 import com.rallevik.schoolmaster.bean.Operator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OperatorDBManager {
     private static final String TAG = "MemberDBManager";
+    // SQLite limits the number of bound values in one statement (999 on older versions), so
+    // batch lookups by PersonId are split into chunks of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private MemberDBHelper _helper;
     private SQLiteDatabase _db;
 
@@ -191,22 +200,81 @@
         Cursor c = _db
                 .rawQuery("SELECT * FROM operator WHERE PersonId=?", new String[]{id});
         if (c != null && c.moveToFirst()) {
-            Operator memberBean = new Operator();
-            memberBean.setId(c.getString(c.getColumnIndex("PersonId")));
-            memberBean.setName(c.getString(c.getColumnIndex("Name")));
-            memberBean.setPicture(c.getString(c.getColumnIndex("Picture")));
-            memberBean.setPhone(c.getString(c.getColumnIndex("Phone")));
-            memberBean.setTel(c.getString(c.getColumnIndex("Tel")));
-            memberBean.setStype(c.getString(c.getColumnIndex("Stype")));
-            memberBean.setStuId(c.getString(c.getColumnIndex("StuId")));
-            memberBean.setStuName(c.getString(c.getColumnIndex("StuName")));
-            memberBean.setClassId(c.getString(c.getColumnIndex("ClassId")));
-            memberBean.setRelation(c.getString(c.getColumnIndex("Relation")));
+            Operator memberBean = readOperator(c);
             c.close();
             return memberBean;
         }
         c.close();
         return null;
+    }
+
+
+    /**
+     * 查询某个班级的所有操作员
+     *
+     * @param classId 班级的ClassId
+     * @return 操作员列表，找不到时为空列表
+     */
+    public List<Operator> queryOperatorsByClassId(String classId) {
+        // An empty ClassId matches nothing and is not sent to the database, where a null bind
+        // value would throw. queryOperator closes the cursor.
+        if (TextUtils.isEmpty(classId)) {
+            return new ArrayList<>();
+        }
+        Cursor c = _db
+                .rawQuery("SELECT * FROM operator WHERE ClassId=?", new String[]{classId});
+        return queryOperator(c);
+    }
+
+
+    /**
+     * 查询某个学生的所有操作员
+     *
+     * @param stuId 学生的StuId
+     * @return 操作员列表，找不到时为空列表
+     */
+    public List<Operator> queryOperatorsByStuId(String stuId) {
+        if (TextUtils.isEmpty(stuId)) {
+            return new ArrayList<>();
+        }
+        Cursor c = _db
+                .rawQuery("SELECT * FROM operator WHERE StuId=?", new String[]{stuId});
+        return queryOperator(c);
+    }
+
+
+    /**
+     * 按操作员姓名或学生姓名模糊查询
+     *
+     * @param keyword 姓名中的任意一段
+     * @return 操作员列表，关键字为空时为空列表
+     */
+    public List<Operator> searchOperators(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+        // % and _ typed by the user are matched literally, not as wildcards.
+        String pattern = "%" + escapeLike(keyword) + "%";
+        Cursor c = _db.rawQuery("SELECT * FROM operator WHERE Name LIKE ? ESCAPE '\\' OR StuName LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+        return queryOperator(c);
+    }
+
+
+    /**
+     * 查询所有有操作员的班级
+     *
+     * @return 不重复的ClassId列表，不含空值
+     */
+    public List<String> queryClassIds() {
+        List<String> classIds = new ArrayList<>();
+        Cursor c = _db.rawQuery("SELECT DISTINCT ClassId FROM operator WHERE ClassId IS NOT NULL AND ClassId != ''",
+                new String[]{});
+        while (c.moveToNext()) {
+            classIds.add(c.getString(0));
+        }
+        c.close();
+        return classIds;
     }
 
 
@@ -229,6 +297,51 @@
     }
 
     /**
+     * 根据一组PersonId批量查询操作员
+     *
+     * @param ids 操作员的PersonId列表
+     * @return 按ids的顺序排列的操作员，找不到的、空的和重复的ID会被跳过
+     */
+    public List<Operator> queryOperatorsByIds(List<String> ids) {
+        List<Operator> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        // Null and empty ids are dropped, since a null bind value would throw, and each id is
+        // looked up only once.
+        List<String> wanted = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && seen.add(id)) {
+                wanted.add(id);
+            }
+        }
+        // One IN query per chunk; rows come back in table order, so they are collected by
+        // PersonId and put back into the requested order afterwards.
+        Map<String, Operator> found = new HashMap<>();
+        for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, wanted.size());
+            List<String> chunk = wanted.subList(start, end);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            Cursor c = _db.rawQuery("SELECT * FROM operator WHERE PersonId IN (" + placeholders + ")",
+                    chunk.toArray(new String[chunk.size()]));
+            for (Operator op : queryOperator(c)) {
+                found.put(op.getId(), op);
+            }
+        }
+        for (String id : wanted) {
+            Operator op = found.get(id);
+            if (op != null) {
+                result.add(op);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从游标读取操作员列表，读完后关闭游标
      *
      * @param c 查询结果游标
@@ -236,21 +349,11 @@
      */
     private List<Operator> queryOperator(Cursor c) {
         List<Operator> messageList = new ArrayList<>();
-        // Starts before the first row and stops past the last, making one bean per row. Columns
-        // are fetched by name, so the column order of SELECT * does not matter.
+        // Starts before the first row and stops past the last, making one bean per row with
+        // readOperator, which fetches columns by name, so the column order of SELECT * does not
+        // matter.
         while (c.moveToNext()) {
-            Operator entity = new Operator();
-            entity.setId(c.getString(c.getColumnIndex("PersonId")));
-            entity.setName(c.getString(c.getColumnIndex("Name")));
-            entity.setPicture(c.getString(c.getColumnIndex("Picture")));
-            entity.setPhone(c.getString(c.getColumnIndex("Phone")));
-            entity.setTel(c.getString(c.getColumnIndex("Tel")));
-            entity.setStype(c.getString(c.getColumnIndex("Stype")));
-            entity.setStuId(c.getString(c.getColumnIndex("StuId")));
-            entity.setStuName(c.getString(c.getColumnIndex("StuName")));
-            entity.setClassId(c.getString(c.getColumnIndex("ClassId")));
-            entity.setRelation(c.getString(c.getColumnIndex("Relation")));
-            messageList.add(entity);
+            messageList.add(readOperator(c));
         }
         // Closing here releases the cursor for every caller, so the cursor passed in cannot be
         // read again afterwards.
@@ -259,6 +362,34 @@
     }
 
     /**
+     * 把游标当前行读成操作员，不移动也不关闭游标
+     *
+     * @param c 已定位到某一行的游标
+     * @return 填好十个字段的操作员
+     */
+    private Operator readOperator(Cursor c) {
+        Operator entity = new Operator();
+        entity.setId(c.getString(c.getColumnIndex("PersonId")));
+        entity.setName(c.getString(c.getColumnIndex("Name")));
+        entity.setPicture(c.getString(c.getColumnIndex("Picture")));
+        entity.setPhone(c.getString(c.getColumnIndex("Phone")));
+        entity.setTel(c.getString(c.getColumnIndex("Tel")));
+        entity.setStype(c.getString(c.getColumnIndex("Stype")));
+        entity.setStuId(c.getString(c.getColumnIndex("StuId")));
+        entity.setStuName(c.getString(c.getColumnIndex("StuName")));
+        entity.setClassId(c.getString(c.getColumnIndex("ClassId")));
+        entity.setRelation(c.getString(c.getColumnIndex("Relation")));
+        return entity;
+    }
+
+    /**
+     * 转义LIKE中的通配符，配合ESCAPE '\' 使用
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * close database
      */
     public void closeDB() {
